The invite screen keeps the last fetched referral code and link forever. If the session key or locale changes, for example after another customer signs in or the app language switches, the referral code and link still return the old customer's or old language's values. A fetch that was started under the old session can also land later and overwrite the cache and update the view with data that no longer applies. The cached invite should only be served, and a fetch result only accepted, while the session key and locale match the ones the invite was requested with.

The presenter has one piece of state, mInvite. The success callback in fetchInvite fills it whenever a response's data reports success. getReferralCode and getReferralUrl read it back, returning null only while it is still null. Nothing ever clears it, and nothing records what it was fetched for.

That matters because the request that produces it depends on two values. fetchInvite stamps request.countryId with getDataManager().getSessionKey() and request.languageId with getDataManager().getLocale() before subscribing. So the cached invite is really the invite for one particular session key and locale. When either value changes, the presenter keeps handing out the old referral code and link as if they were current. The presenter is built through an injected factory and may well outlive a sign-out or a language switch, so this is not just theoretical.

There is a second path to the same stale state, and it is worse. The success callback runs whenever the network call completes, not when it was started. Suppose a fetch is sent under one session key, the session then changes, and the response arrives afterwards. The callback writes that response into mInvite and calls getMvpView().showInvite with it. The screen would then display a referral code that belongs to a different session or language than the one now active.

My plan is to tie the cache to its origin. I add two fields, mInviteCountryId and mInviteLanguageId, that hold the values the cached invite was requested with. fetchInvite captures request.countryId and request.languageId into final locals right after stamping them, so the callback sees exactly what was sent. In onSuccess, the first step is to compare those captured values with the current session key and locale. If they no longer match, the response is dropped: it is neither cached nor shown. If they match and the data reports success, the callback stores mInvite together with the two captured values and then calls showInvite, as it does today.

On the read side, getReferralCode and getReferralUrl go through a private currentInvite(). It returns mInvite only when the stored values still match the current session key and locale, and null otherwise. That keeps the existing contract, null means there is no usable invite, and widens it to cover the case where the invite exists but is for another context.

I considered clearing mInvite eagerly instead. The trouble is that nothing in this class is told when the session or locale changes, so there is no natural moment to clear it. I could clear it in loadInviteData, but then a reader calling getReferralCode before any reload would still get the stale code. Checking at read time is simpler and always correct, because it compares against the data manager's current values on every call. It costs two getter calls per read, which is negligible.

The types of countryId, languageId, getSessionKey() and getLocale() are not pinned down in these lines. They could be strings or boxed or primitive numbers. I therefore store and compare them as Object. I use a small null-safe sameValue helper rather than java.util.Objects, which avoids depending on a platform API level I cannot confirm here. Autoboxing makes primitives work through the Object parameters, and equals gives value comparison for strings and boxed numbers alike. A null session key compared with a null session key counts as a match, so a signed-out fetch still serves its own result while the session stays signed out.

Two examples show the difference. Say an invite is fetched with session key K1 and locale "en", and the session key then becomes K2. Today getReferralCode still returns the code from the K1 response. With the change it returns null, and it stays null until loadInviteData runs a fetch under K2 that succeeds. Now say a fetch is sent with locale "en" and the locale switches to "fr" before the response arrives. Today that response replaces mInvite and reaches showInvite. With the change it is ignored, and whatever was cached for the old context is no longer returned either.

Some behaviour stays as it is. An unsuccessful response for the current context still leaves any earlier invite in place, and the comment saying so remains accurate. sendInvite is untouched; it only fills in the language and sends the request as built. loadInviteData is untouched as well, since the capture happens inside fetchInvite, where the request fields are finally set. The class header comment and the comment in getReferralCode both describe when null is returned, so both need to mention the session key and locale condition.

Tests should cover four cases. A successful response under unchanged session values is cached and shown. Changing the data manager's session key after caching makes both getters return null. Changing the locale between subscribing and delivering the response means showInvite is never called and the getters return null. Restoring the original session key and locale makes the previously cached invite readable again, because the stored values match once more.

@@ -2,8 +2,10 @@
  * Presenter for the invite screen that loads the customer's invite through the data manager, keeps
  * the returned data for later lookup and sends invite requests. loadInviteData builds a request
  * and hands it to fetchInvite. fetchInvite's success callback caches the response data and passes
- * the response to the view. getReferralCode and getReferralUrl read that cache, so they return
- * null until a successful fetch has completed.
+ * the response to the view, unless the session key or locale has changed since the request was
+ * sent. getReferralCode and getReferralUrl read that cache, so they return null until a successful
+ * fetch has completed, and again once the session key or locale no longer matches the ones the
+ * cached invite was fetched with.
  */
 package au.com.pelriro.ui.controller.invite;
 
@@ -26,6 +28,10 @@
   /** The invite last fetched: the customer's referral code and link. */
   private GetInviteResponse.Response mInvite;
 
+  /** The country (session key) and language the cached invite was fetched with. */
+  private Object mInviteCountryId;
+  private Object mInviteLanguageId;
+
   @Inject
   public InvitePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
       CompositeDisposable compositeDisposable) {
@@ -39,18 +45,28 @@
   public void fetchInvite(GetInviteRequest request) {
     request.countryId = getDataManager().getSessionKey();
     request.languageId = getDataManager().getLocale();
+    final Object countryId = request.countryId;
+    final Object languageId = request.languageId;
     subscribe(getDataManager().getInvite(request), new AppApiCallback() {
-  @Override
-  public void onSuccess(Object response) {
-    super.onSuccess(response);
-    // Only responses whose data reports success replace mInvite and reach the view; an
-    // unsuccessful response leaves any earlier invite in place.
-    if (((GetInviteResponse) response).getData().isSuccess()) {
-      mInvite = ((GetInviteResponse) response).getData();
-      getMvpView().showInvite((GetInviteResponse) response);
-    }
-    }
-  });
+      @Override
+      public void onSuccess(Object response) {
+        super.onSuccess(response);
+        // A response for a session key or locale that is no longer current belongs to another
+        // customer or language, so it is dropped rather than cached or shown.
+        if (!matchesCurrentSession(countryId, languageId)) {
+          return;
+        }
+        // Only responses whose data reports success replace mInvite and reach the view; an
+        // unsuccessful response leaves any earlier invite in place.
+        GetInviteResponse inviteResponse = (GetInviteResponse) response;
+        if (inviteResponse.getData().isSuccess()) {
+          mInvite = inviteResponse.getData();
+          mInviteCountryId = countryId;
+          mInviteLanguageId = languageId;
+          getMvpView().showInvite(inviteResponse);
+        }
+      }
+    });
   }
 
   @Override
@@ -68,13 +84,15 @@
 
   @Override
   public String getReferralCode() {
-    // Returns null while no invite has been cached.
-    return mInvite == null ? null : mInvite.getReferralCode();
+    // Returns null while no invite has been cached for the current session key and locale.
+    GetInviteResponse.Response invite = currentInvite();
+    return invite == null ? null : invite.getReferralCode();
   }
 
   @Override
   public String getReferralUrl() {
-    return mInvite == null ? null : mInvite.getReferralUrl();
+    GetInviteResponse.Response invite = currentInvite();
+    return invite == null ? null : invite.getReferralUrl();
   }
 
   @Override
@@ -86,5 +104,25 @@
     fetchInvite(inviteRequest);
   }
 
+  /**
+   * Returns the cached invite only if it was fetched with the session key and locale in use now,
+   * otherwise null.
+   */
+  private GetInviteResponse.Response currentInvite() {
+    if (mInvite == null || !matchesCurrentSession(mInviteCountryId, mInviteLanguageId)) {
+      return null;
+    }
+    return mInvite;
+  }
+
+  private boolean matchesCurrentSession(Object countryId, Object languageId) {
+    return sameValue(countryId, getDataManager().getSessionKey())
+        && sameValue(languageId, getDataManager().getLocale());
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 
 }
